The news list can only show its loading and error rows in place of the whole feed. Once some items are on screen, there is no way to tell the reader that the next page is on its way, that it failed, or that nothing is left, without hiding what they are reading. Let the owning screen show such a row below the last item, with a tap on the failed one asking for that page again. New items or a full-page state should clear it. Screens that never ask for it must behave exactly as today.

The adapter knows two special states today, isError and isLoading, and both are about the whole page. getItemCount returns 1 as soon as either is true, and getItemViewType then picks page_error or page_loading for that single row. That suits a first load, when there is nothing else to show. It does not suit a later page, because the only way to say "loading" or "failed" is to make every item vanish.

With values: the list holds 10 items and the request for the next page fails. If the owner calls setStatus(true, false), getItemCount drops from 10 to 1 and the reader loses the feed. If it does not, the count stays 10 and the adapter says nothing. The fragment raises the error state only for page 1 with an empty list, so a later failure probably passes without any sign in the list itself.

What is missing is a third kind of row, one that sits after the items instead of replacing them. I model it as a small enum, FooterState, with NONE, LOADING, FAILED and END, and a setter, setFooterState. A pair of booleans in the manner of setStatus is the alternative the code suggests, but there are three visible states here that exclude each other, and booleans would allow combinations that mean nothing. NONE is the initial value, so an owner that never calls the setter gets the same counts, types and ids as now.

Reusing page_error and page_loading for the footer is tempting, since view types are layout ids and both already exist. They are designed as full pages, though, and most likely fill the height of the list, which is wrong for a strip under the last item. The row is only a small spinner and a line of text, so FooterHolder builds it in code. The cost is that view types are no longer all layout ids: onCreateViewHolder inflates viewType directly, so the footer type has to be answered before that inflation. TYPE_FOOTER is 1, far from any generated layout id, and the class comment has to mention the exception.

The footer's position is always data.size(). In the same example, setFooterState(FooterState.FAILED) on 10 items makes getItemCount return 11, and position 10 gets TYPE_FOOTER while positions 0 to 9 keep the feed layout. Under the present code an eleventh position would reach data.get(10) in both getItemId and onBindViewHolder and throw. The id method therefore checks for the footer first, and binding is safe because it dispatches on the holder class.

Ids need a little care because the fragment enables stable ids and each item's id is its hashCode. An int hash can take any int value, so no int is safe for the footer. Long.MIN_VALUE lies outside that range and is also different from RecyclerView's own "no id" value of -1. The footer check also comes before the empty-data case, where the position itself serves as the id.

The subtle question is whether the footer should hide itself when data is empty. It looks natural, but getData hands out the live list, and the fragment removes an item from it directly and then notifies the adapter. Take one item with a footer below it: the count is 2. If the footer depended on data being non-empty, deleting that item would bring the count to 0 while only one removal is announced, and RecyclerView treats such a mismatch as an inconsistency and may throw. With the footer independent of the data, the count goes from 2 to 1, which matches. So hasFooter looks only at the footer state and the two full-page flags.

The fragment's follow-up call, notifyItemRangeChanged from the removed position with a count of getData().size() minus that position, covers items only. It stops just short of the footer, which is right, since nothing about the footer changes when a row above it goes.

addData can keep its arithmetic. With 10 items, a loading footer and 5 new ones, it announces an insertion at position 10 with a count of 5, which is just above the footer, now at 15. At that moment getItemCount is 16, so the announcement is consistent. The page has arrived, so the loading or failed message is out of date; clearing it afterwards announces one removal at 15 and leaves 15 rows. Doing this in addData spares the owner a step it could forget. An owner that has just received the last page sets END after addData, not before.

setData and setStatus both finish with notifyDataSetChanged, so there I assign the field directly and let that one notification cover it. setData replaces the content, so an old "nothing left" line must not survive a refresh. In setStatus I drop the footer only when one of the flags is set, because a full page means the list starts over. setStatus(false, false) leaves it alone; the fragment makes that call too, and it merely says that no full page is showing.

Inside setFooterState the notification depends on whether the row was visible before and is visible after: changed, inserted or removed at data.size(), and nothing at all when a full-page flag hides it both times. Going from LOADING to FAILED is thus a single notifyItemChanged and leaves the feed rows unbound. That matters here, because binding an item reports an impression, and calling notifyDataSetChanged for a mere footer text would probably report the visible items again. The setter also has the usual restriction of notify calls: it should not run straight from a scroll callback, which is exactly where paging tends to be triggered, so its comment says to post it.

For the tap I want a callback separate from onRetry, because that one belongs to the full-page error and the owner may well reload page 1 there. Adding an abstract method to ChildActionListener would break the fragment's anonymous implementation, so onRetryMore is a default method with an empty body. The build already accepts lambdas, so default methods should be fine too, though that is worth confirming with a compile. The handler checks for FAILED at the time of the tap, and binding makes the row clickable only in that state. I leave the switch to LOADING to the owner; if the adapter did it alone, a listener that ignores the callback would leave a spinner turning forever.

One thing to check is the layout manager. A linear list gives the footer its full width through MATCH_PARENT, but a grid would need a span setting from the owner. A single-column feed seems the probable case, so I do not add anything for grids.

Tests should pin down the counts and notifications. With 10 items and no footer state, getItemCount is 10; with FAILED it is 11 and the last id is Long.MIN_VALUE; addData of 5 announces an insertion at 10 of 5 and then a removal at 15. Removing the only item under a footer leaves a count of 1. setStatus(false, true) gives 1 row, and returning to setStatus(false, false) shows no footer. A tap reaches onRetryMore in the FAILED state and does nothing in LOADING or END.

@@ -1,7 +1,9 @@
 /*
  * Renders ad-SDK feed items in a RecyclerView, wrapping each one in a freshly built NativeCPUView,
- * with a single error or loading row replacing the list while either flag is set. Layout ids
- * double as view types, so getItemViewType and onCreateViewHolder must agree. Retry, delete and
+ * with a single error or loading row replacing the list while either flag is set. An optional
+ * footer row below the items tells how the next page is doing. Layout ids double as view types,
+ * except for the footer, which is built in code, so getItemViewType and onCreateViewHolder must
+ * agree. Retry, delete and
  * item clicks are not handled here; they are forwarded to a ChildActionListener set by the owning
  * fragment, which also edits the data list directly. One AQuery helper, built from the context, is
  * handed to every item view.
@@ -9,9 +11,13 @@
 package com.zt.weather.ui.news;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +36,22 @@
 public class NewChildAdapter extends RecyclerView.Adapter<NewChildAdapter.NewsHolder> {
 
     /**
+     * Far below any generated layout id, so it cannot clash with the ids used as view types.
+     */
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Item ids are int hash codes, so an id outside the int range never equals one of them.
+     */
+    private static final long FOOTER_ID = Long.MIN_VALUE;
+
+    /**
+     * 底部行的状态，NONE 表示不显示底部行
+     */
+    public enum FooterState {
+        NONE, LOADING, FAILED, END
+    }
+
+    /**
      * getData returns this same list, so a caller that removes from it must also notify the
      * adapter, as the fragment's onDelete does.
      */
@@ -38,6 +60,7 @@
     private ChildActionListener listener;
     private boolean isError;
     private boolean isLoading;
+    private FooterState footerState = FooterState.NONE;
     private AQuery query;
 
     public NewChildAdapter(Context context) {
@@ -70,6 +93,9 @@
         // Only the appended range is announced. For example, 10 held plus 5 new gives data.size()
         // of 15, so items are inserted at position 10 with a count of 5.
         notifyItemRangeInserted(data.size() - feedDataList.size(), feedDataList.size());
+        // The page has arrived, so a loading or failed footer is out of date. It is removed only
+        // after the insertion is announced, when it sits right behind the last item.
+        setFooterState(FooterState.NONE);
     }
 
     /**
@@ -83,12 +109,31 @@
 
     @Override
     public int getItemCount() {
-        return isError || isLoading ? 1 : data.size();
+        if (isError || isLoading) {
+            return 1;
+        }
+        return hasFooter() ? data.size() + 1 : data.size();
+    }
+
+    /**
+     * The full-page error and loading rows hide the footer. An empty list does not: callers remove
+     * items from data directly and announce one removal, so a footer vanishing along with the last
+     * item would be a second removal that nobody announced.
+     */
+    private boolean hasFooter() {
+        return footerState != FooterState.NONE && !isError && !isLoading;
+    }
+
+    private boolean isFooter(int position) {
+        return hasFooter() && position == data.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The fragment enables stable ids, so while entries exist each row's id is its item's
+        if (isFooter(position)) {
+            return FOOTER_ID;
+        }
+        // The fragment enables stable ids, so while entries exist each other row's id is its item's
         // hashCode; with no entries the position is used.
         return data == null || data.size() == 0 ? position : data.get(position).hashCode();
     }
@@ -99,6 +144,8 @@
             return R.layout.page_error;
         } else if (isLoading) {
             return R.layout.page_loading;
+        } else if (isFooter(position)) {
+            return TYPE_FOOTER;
         } else {
             return R.layout.feed_native_listview_item;
         }
@@ -110,6 +157,8 @@
             ((PageErrorHolder) holder).bind();
         } else if (holder instanceof PageLodingHolder) {
             ((PageLodingHolder) holder).bind();
+        } else if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind();
         } else if (holder instanceof NewChildHolder) {
             ((NewChildHolder) holder).bind(data.get(position), position);
         }
@@ -117,6 +166,10 @@
 
     @Override
     public NewsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // Not a layout id, so it must not reach the inflater.
+            return new FooterHolder(new LinearLayout(context));
+        }
         View view = LayoutInflater.from(context).inflate(viewType, parent, false);
         switch (viewType) {
             case R.layout.feed_native_listview_item:
@@ -195,6 +248,61 @@
         }
     }
 
+    /**
+     * A low strip with an optional spinner and one line of text. The full-page layouts are not
+     * reused here because the footer shares the screen with the items above it.
+     */
+    public class FooterHolder extends NewsHolder {
+        private final ProgressBar progressBar;
+        private final TextView textView;
+
+        public FooterHolder(LinearLayout layout) {
+            super(layout);
+            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The gap belongs to the spinner, so the text is centred when the spinner is gone.
+            progressParams.rightMargin = padding;
+            layout.addView(progressBar, progressParams);
+
+            textView = new TextView(context);
+            textView.setTextSize(13);
+            textView.setTextColor(0xFF999999);
+            layout.addView(textView);
+
+            ViewUtils.setOnClick(layout, this::onRetryMoreClick);
+        }
+
+        private void onRetryMoreClick(View v) {
+            if (listener != null && footerState == FooterState.FAILED) {
+                listener.onRetryMore();
+            }
+        }
+
+        public void bind() {
+            progressBar.setVisibility(footerState == FooterState.LOADING ? View.VISIBLE : View.GONE);
+            switch (footerState) {
+                case LOADING:
+                    textView.setText("正在加载…");
+                    break;
+                case FAILED:
+                    textView.setText("加载失败，点击重试");
+                    break;
+                default:
+                    textView.setText("没有更多了");
+                    break;
+            }
+            itemView.setClickable(footerState == FooterState.FAILED);
+        }
+    }
+
     public class PageErrorHolder extends NewsHolder {
         public PageErrorHolder(View view) {
             super(view);
@@ -230,8 +338,37 @@
     public void setStatus(boolean isError, boolean isLoading) {
         this.isError = isError;
         this.isLoading = isLoading;
+        if (isError || isLoading) {
+            // A full page means the list starts over, so the footer of the old one is dropped.
+            footerState = FooterState.NONE;
+        }
         // Switching state changes the row count and type together, so the whole list is refreshed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置底部行的状态
+     * <p>
+     * Only the footer row is announced, so the items above it are not bound again. addData and
+     * setData reset the state to NONE, so END has to be set after them. As with any notify call,
+     * post this instead of calling it straight from a scroll callback.
+     *
+     * @param state 底部行的状态
+     */
+    public void setFooterState(FooterState state) {
+        if (footerState == state) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerState = state;
+        boolean isShown = hasFooter();
+        if (wasShown && isShown) {
+            notifyItemChanged(data.size());
+        } else if (isShown) {
+            notifyItemInserted(data.size());
+        } else if (wasShown) {
+            notifyItemRemoved(data.size());
+        }
     }
 
     /**
@@ -245,6 +382,8 @@
         // in place.
         this.data.clear();
         this.data.addAll(data);
+        // The footer described the pages of the previous content.
+        footerState = FooterState.NONE;
         notifyDataSetChanged();
     }
 
@@ -255,5 +394,12 @@
         void onDelete(int position);
 
         void onItemClick(IBasicCPUData cpuData, View nativeCPUView);
+
+        /**
+         * The failed footer was tapped. The footer stays as it is until the listener changes its
+         * state. Optional, since only lists that show a footer need it.
+         */
+        default void onRetryMore() {
+        }
     }
 }
